When `init` fails, the reason only reaches the app through `IInitListener.onFailed`. A null listener is accepted, and in that case every failure is only written to the log, so the caller cannot tell why the SDK stayed uninitialized. That covers an unsupported API level, a missing context or appId, a missing permission group, or an ad component that cannot be started. An exception during the checks is not reported to anyone. Callers need a way to ask the manager, after `init` returns, whether the latest attempt failed and why. A public `getLastInitError()` should return that reason, or null after a successful `init`.

Today `init` ends in one of several ways. When the API level is unsupported, it logs a warning and calls `listener.onFailed` with a message if a listener exists. A null context or a blank appId goes the same way with a different message. Inside the try, four checks run in order: the first permission group, the second permission group, `canStartAdActivity` and `canStartAdService`. Each failing check logs a warning and passes its own decoded message to `onFailed`, but only when the listener is non-null. An exception thrown there is caught and sent to `Log2.debug`, and the listener is never told. Success calls `markInitialized` and then `onSuccess`.

The gap is that the listener is the only channel for the outcome, and it is optional. An app that passes null, or one that wants to check the state later from another place, has nothing to inspect. `exit` reads `MobAdUtils2.isInitialized()`, but that says nothing about why init failed. The exception path reports nothing at all, even to a listener. So the reason already exists at each failure site, as the message built for `onFailed`. It is simply thrown away when no listener is there to take it.

I want the manager to keep the reason for the latest `init` outcome and return it through a public getter. A new `getLastInitError()` returns the stored reason, or null when the last `init` succeeded or none has run. It is not part of `IMobAdManager`; I do not touch the interface. Callers reach it on `MobAdManagerImpl` directly. The field is volatile because `init` and the read may happen on different threads, and the getter should see the latest value without further locking.

The message passed to `onFailed` and the stored reason should be the same string, so a caller sees one reason whichever channel it uses. For that I add a private helper, `reportInitFailure(listener, reason)`. It stores the reason and then calls `onFailed` if the listener is non-null. Every failure site now evaluates its message once and hands it to the helper. The `Log2.warn` calls before each site stay exactly as they are, with the same tags and texts.

I considered setting the field next to each existing `if (listener != null)` block instead. That would copy the same pair of statements into six places and invite a site being missed later. The helper keeps the rule in one spot: record, then notify. I also considered having `isInitialized()` carry the information. That is a flag in `MobAdUtils2` shared with `exit`, and it cannot hold a reason.

Control flow has to stay the same. Three of the four check failures return right after `onFailed` when a listener exists. With a null listener they fall through the nested if/else to the single `return;` after the checks. With the helper, those three sites simply return after calling it, which reaches the same end in both cases. The first permission group has no inner return and still falls through to that `return;`. I mend the comment above it, since it no longer holds that every null-listener failure ends there. The context/appId failure and the API-level failure sit at the end of the method, so a plain call to the helper ends `init` as before.

On success I clear the field right after `markInitialized()` and before `onSuccess`. A listener that queries the getter from inside `onSuccess` then sees null, not a reason left by an earlier failed attempt. The comment on the order of the mark and `onSuccess` stays true. Clearing before the cleanups are queued does not change their order. They, `AdCacheManager.init` and `registerReceiver` run exactly as before.

The exception path inside the checks gets one new line. It stores `String.valueOf(ex)` before returning, so the getter reports that init stopped on an exception. The listener is still not called there. Calling it would change what apps observe today, and the task only asks for the reason to be readable. The earlier catch around module setup stays silent. Init continues past it, so a later path overwrites the field anyway.

One edge case: the failure messages come from `StringDecoder.decode`. Before, the `onFailed` argument was only decoded when a listener existed. Now it is decoded on every failure, so the reason can be stored. That decoder is probably a pure function, so evaluating it once more on a null-listener path should not matter. Also, `exit` leaves the field alone. It reports the last `init` outcome, not the current running state, and a later successful `init` clears it.

Take an example with a null context and a null listener. Today `init` logs the warning and returns, and nothing in the manager records what happened. With the change, the same warning is logged, the helper stores the decoded message that would have gone to `onFailed`, and `getLastInitError()` returns that string. For a second example, take a first call that fails on the second permission group with a listener attached, then a later call where every check passes. The first call invokes `onFailed` with the same message that is now stored. The second call clears the field before `onSuccess`, so the getter returns null.

Apart from the new getter, a caller would notice no difference. The listener gets the same calls with the same arguments in the same order. The log lines are unchanged, and every path returns where it returned before. The other classes that hold a reference to the manager only keep a field of this type, and the two new members do not affect them.

A test should check several things. `getLastInitError()` is null before any `init`. After an unsupported API level, a null context, a blank appId, each permission group and each component check, it equals the message that a recording listener receives. It is set even when the listener is null. It holds the exception's string after the checks throw. It is null again after a successful `init`, including when read from inside `onSuccess`.

@@ -52,6 +52,28 @@
      * fail.
      */
     Context appContext;
+    /**
+     * Reason the most recent init call stopped, or null when it succeeded or has not run yet.
+     */
+    private volatile String lastInitError;
+
+    /**
+     * Returns the reason the most recent init call failed, the same message passed to onFailed, or
+     * null when it succeeded or init has not run yet.
+     */
+    public final String getLastInitError() {
+        return this.lastInitError;
+    }
+
+    /**
+     * Records why init stopped and then passes the same message to the listener, if one is given.
+     */
+    private void reportInitFailure(com.oppo.mobad.api.listener.IInitListener listener, String reason) {
+        this.lastInitError = reason;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 
     /**
      * Copies the code, error message, content length, headers and stream into the SDK's response
@@ -169,9 +191,9 @@
                 try {
                     this.appContext = context.getApplicationContext();
                     MobAdUtils2.setAppId(appId);
-                    // These checks run in a fixed order. Each failure logs a warning and passes
-                    // its own message to onFailed; with a null listener the failure is only
-                    // logged.
+                    // These checks run in a fixed order. Each failure logs a warning, records its
+                    // own message for getLastInitError and passes it to onFailed; with a null
+                    // listener the failure is only logged and recorded.
                     if (MobAdUtils2.hasAllPermissions(this.appContext, FIRST_REQUIRED_PERMISSIONS)) {
                         if (MobAdUtils2.hasAllPermissions(this.appContext, SECOND_REQUIRED_PERMISSIONS)) {
                             if (MobAdUtils2.canStartAdActivity(this.appContext)) {
@@ -185,6 +207,8 @@
                                     // This mark is what exit checks. It is set before onSuccess,
                                     // so listener code already sees the SDK as initialized.
                                     MobAdUtils2.markInitialized();
+                                    // Cleared before onSuccess so a listener sees no stale reason.
+                                    this.lastInitError = null;
                                     if (listener != null) {
                                         // onSuccess runs before the cleanups are queued and before
                                         // the ad cache and system event receiver are set up.
@@ -204,63 +228,52 @@
                                 Log2.warn(StringDecoder.decode("", ""),
                                         StringDecoder.decode("",
                                         ""));
-                                if (listener != null) {
-                                    listener.onFailed(StringDecoder.decode("",
-                                            ""));
-                                    return;
-                                }
+                                reportInitFailure(listener, StringDecoder.decode("",
+                                        ""));
+                                return;
                             } else {
                                 Log2.warn(StringDecoder.decode("", ""),
                                         StringDecoder.decode("",
                                         ""));
-                                if (listener != null) {
-                                    listener.onFailed(StringDecoder.decode("",
-                                            ""));
-                                    return;
-                                }
+                                reportInitFailure(listener, StringDecoder.decode("",
+                                        ""));
+                                return;
                             }
                         } else {
                             Log2.warn(StringDecoder.decode("", ""),
                                     StringDecoder.decode("",
                                     ""));
-                            if (listener != null) {
-                                listener.onFailed(StringDecoder.decode("",
-                                        ""));
-                                return;
-                            }
+                            reportInitFailure(listener, StringDecoder.decode("",
+                                    ""));
+                            return;
                         }
                     } else {
                         Log2.warn(StringDecoder.decode("", ""),
                                 StringDecoder.decode("",
                                 ""));
-                        if (listener != null) {
-                            listener.onFailed(StringDecoder.decode("",
-                                    ""));
-                        }
+                        reportInitFailure(listener, StringDecoder.decode("",
+                                ""));
                     }
-                    // Reached after a failure in the first permission group, or after any failure
-                    // when the listener is null.
+                    // Reached after a failure in the first permission group; the other checks
+                    // return on their own.
                     return;
                 } catch (Exception ex) {
                     Log2.debug(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""), ex);
+                    // The listener is not told, but the reason is still recorded.
+                    this.lastInitError = String.valueOf(ex);
                     return;
                 }
             }
             Log2.warn(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
-            if (listener != null) {
-                listener.onFailed(StringDecoder.decode("", ""));
-                return;
-            }
+            reportInitFailure(listener, StringDecoder.decode("", ""));
         } else {
             Log2.warn(StringDecoder.decode("", ""),
                     StringDecoder.decode("",
                     ""));
-            if (listener != null) {
-                listener.onFailed(StringDecoder.decode("",
-                        ""));
-            }
+            reportInitFailure(listener, StringDecoder.decode("",
+                    ""));
         }
     }
 
